The promo panel always shows its install button, even when the selected ad has no app id. Pressing it then does nothing visible: no store page opens and the same ad stays on screen. The press is still reported as handled, so the screen behind the panel never sees that touch.

The button should appear only for ads that have an app id to open. While it is hidden, a press there should not count as handled. When it is shown, the press should open the store page for the ad currently on the panel, not for whatever the shared ad config holds at that moment.

Today the install button is built once in init, added as a child and never hidden on its own. It is only hidden when the whole panel is disabled. isDone checks that the panel is enabled, that touch 0 is down and that the point lies inside installButton. If so, it reads the length of GameBootstrap.adConfig.getAppId() and sets handled to true before checking that length. Only when that id is non-empty does it call suppressAdLong, open storeUrls[1] plus the id, and call loadAd. An ad with an empty id therefore shows a live-looking button that swallows presses and does nothing.

There is a second, quieter problem. The id used for the store link is read from adConfig at press time, not at the time the ad was put on the panel. The title, text and icon all come from the selection made inside loadAd. If adConfig's current selection moves on in between, the button opens a different app from the one shown. The panel is the only thing that knows which ad it is displaying, so it should remember that ad's app id itself.

My plan is to capture the app id in loadAd, right where the texts and icon request are set up, into a new field. I initialise it to "" in the constructor, the same way expectedKey starts empty. loadAd then enables installButton only when that id is non-empty. The else branch, where selectAd finds nothing, clears the id and hides the button along with the panel. init hides the button straight after adding it, so it stays hidden until an ad with an id arrives. isDone gains one more condition: the stored id must be non-empty. Only then does it consume the press, and it builds the URL from the stored id. The inner length check goes away because the outer condition now covers it.

I use setEnabled for hiding because that is how this class already hides things. The whole panel is hidden with this.setEnabled(false), and the frame is turned off with panel.setEnabled(false) once an icon covers it. installButton is a child node, positioned and added like the others, so setEnabled should work on it the same way. That probably holds but still has to be checked against LabeledPanel. I do not rely on containsPoint ignoring disabled nodes. The stored-id check in isDone guards the press on its own, so a hidden button cannot fire even if its hit test still reports a hit.

I also considered leaving the button visible and only making the empty-id press pass through. That still shows the player a button that does nothing, which is the real awkwardness. I also considered greying the button out. That would need a colour API on LabeledPanel that nothing here uses yet, and applyTheme would have to follow it too. Hiding keeps the change small and uses only calls the class already makes.

Take an ad whose app id is empty. Under the present lines, loadAd shows the panel with the button. A press inside the button makes isDone return true, length is 0, nothing opens, and the same ad stays. Under the new lines, loadAd stores "" and disables installButton. The same press fails the shownAppId check, and isDone returns false. MainScreen guards its handling with promoPanel.isDone(), so the touch probably falls through to whatever MainScreen checks next instead of being eaten. That return-value change is the one callers will notice, and it is intended.

Now take an ad with app id "game.one". Today a press opens storeUrls[1] + "game.one", as long as adConfig still holds that ad when the press happens. With the new lines, loadAd stores "game.one" and shows the button. The press opens storeUrls[1] + "game.one" regardless of later selections, then calls loadAd. That loadAd call replaces the stored id with the next ad's id, or clears it if none is selected. suppressAdLong is still called first, and handled is still true, so nothing changes for ads that have an id.

The edge cases follow the existing paths. The early return false in loadAd's else branch now also clears the id, so a panel hidden for lack of ads cannot open a stale link if it is later shown by some other route. The stored id is only read through length and string concatenation, and it is never null: it starts as "". The remaining risk is getAppId returning null, and isDone already calls length() on it directly, so that risk is not new. The text-fitting loop, the icon request with expectedKey, and the grow-in Tween are all unaffected.

Several comments need updating. The comment in isDone says a press is always consumed, which stops being true. The comment in init does not say that the button stays hidden until an ad with an app id arrives. The loadAd javadoc should say that the button is shown only for ads with an app id. The else-branch comment should mention that the button and the stored id are cleared too.

PromotionTest already reaches the panel through MainScreen, so a test can pin this down directly. With an ad config whose selected entry has an empty app id, loadAd should leave installButton disabled. A simulated press at the button's position should then make isDone return false, open no URL and leave the ad unchanged. With a non-empty id, the button should be enabled, and isDone should return true and open storeUrls[1] plus exactly that id.

@@ -26,9 +26,15 @@
 	String expectedKey;
 
 	LabeledPanel installButton;
+	/**
+	 * App id of the ad on show, taken by loadAd. While it is empty the install button is hidden and
+	 * isDone does not consume presses on it.
+	 */
+	String shownAppId;
 
 	protected PromoPanel() {
 		super();
+		this.shownAppId = "";
 		this.panel = null;
 		this.textX = 0.0F;
 		this.wrapWidth = 0.0F;
@@ -69,18 +75,15 @@
 	public final boolean isDone() {
 		boolean enabled = this.isEnabled();
 		boolean handled = false;
-		// A press on the bottom button is always consumed. Only with a non-empty app id does it
-		// suppress ads, open the store link and load the next entry.
-		if(enabled && Flags.touchHit(0) != 0 && this.installButton.containsPoint(Flags.touchX(0), Flags.touchY(0))) {
-			int length = GameBootstrap.adConfig.getAppId().length();
+		// The bottom button is only shown while the ad on show has an app id, and only then is a
+		// press on it consumed. It suppresses ads, opens the store link and loads the next entry.
+		if(enabled && this.shownAppId.length() > 0 && Flags.touchHit(0) != 0 && this.installButton.containsPoint(Flags.touchX(0), Flags.touchY(0))) {
 			handled = true;
-			if(length > 0) {
-				GameBootstrap.adConfig.suppressAdLong();
-				// Opens storeUrls[1] followed by the app id, then calls loadAd, which either fills
-				// the panel with the next selected ad or hides it when selectAd finds none.
-				Ranges.openUrl(GameBootstrap.storeUrls[1] + GameBootstrap.adConfig.getAppId());
-				this.loadAd();
-			}
+			GameBootstrap.adConfig.suppressAdLong();
+			// Opens storeUrls[1] followed by the app id of the ad on show, then calls loadAd, which
+			// either fills the panel with the next selected ad or hides it when selectAd finds none.
+			Ranges.openUrl(GameBootstrap.storeUrls[1] + this.shownAppId);
+			this.loadAd();
 		}
 
 		return handled;
@@ -138,6 +141,8 @@
 		this.installButton.setPivot(0.5F, 1.0F);
 		this.installButton.setPosition(width * 0.5F, height);
 		this.addChild(this.installButton);
+		// The button stays hidden until loadAd shows an ad that has an app id.
+		this.installButton.setEnabled(false);
 		this.applyTheme();
 		// Hidden until loadAd finds an ad.
 		this.setEnabled(false);
@@ -146,7 +151,8 @@
 
 	/**
 	 * Returns false and hides the panel when no ad is selected. Otherwise it fills the texts,
-	 * requests the icon and grows the panel in from 10% scale.
+	 * requests the icon, shows the install button only when the ad has an app id and grows the
+	 * panel in from 10% scale.
 	 */
 	public final boolean loadAd() {
 		if(GameBootstrap.adConfig.selectAd()) {
@@ -185,6 +191,11 @@
 						DialogHelper.loadImageAsync(iconUrl, 1, SpriteSheet.counter, this);
 					}
 
+					// The app id is kept so an install press opens the page of the ad on show; the
+					// button is hidden for ads without one.
+					this.shownAppId = GameBootstrap.adConfig.getAppId();
+					this.installButton.setEnabled(this.shownAppId.length() > 0);
+
 					this.setEnabled(true);
 					this.setScale(0.1F, true, true);
 					this.runAction((new Tween()).init(10.0F, 500, null, 23));
@@ -195,8 +206,11 @@
 				scale = label.getScale() * 0.95F;
 			}
 		} else {
-			// When no ad is selected, the panel is hidden and any icon is dropped.
+			// When no ad is selected, the panel and its install button are hidden, the kept app id
+			// is cleared and any icon is dropped.
 			this.setEnabled(false);
+			this.shownAppId = "";
+			this.installButton.setEnabled(false);
 			if(this.adIcon != null) {
 				this.removeChild(this.adIcon);
 			}
